When something goes wrong in the background exchange tests, the failures say little about the cause, and one of them may never come at all. If the simulated device never holds a partial request, setUp can spin on the main looper without end. A missing service start, an unreadable request, a stored timer that is not a number, or a plain mismatched id each ends in a bare exception or an unlabelled assertion. Each failure should stop promptly and say which part of the exchange stalled and which value was wrong, so that a regression can be diagnosed without a debugger.

The class drives a simulated device through a paused screen and checks that a half-sent request is completed afterwards. Almost every step can fail, but few of them fail in a way that says what happened. I want each failure to end quickly and to name the stage of the exchange that went wrong. I do not want any check to become weaker.

The worst case is in setUp. The loop `while (!screens.device.isRequestPartial())` calls `runOneTask()` on the main looper until the device reports a partial request. If the app never begins a request, or sends each one whole, the condition never turns true. In paused mode `runOneTask()` probably does nothing at all on an empty queue, so the loop then runs for ever. The run hangs where it should fail. I will bound the loop by a task count. When the bound is hit, `fail` reports how many tasks ran and how many requests the device has received so far. That count tells the reader whether the exchange never started or only never paused mid-request.

I also thought about stopping the loop once the looper is idle. The device or the app may well post delayed tasks, though, and an idle check could then fail while work is still pending. A plain count does not depend on that. I make the bound generous, 100000 tasks, so a legitimate run that needs many small tasks still gets there. The comment above the loop has to mention the bound as well, so that it matches the new code.

In `assertSentWhole`, the code waits with `runClockUntil(() -> requests.size() > before, 30)` and then calls `requests.get(before)` straight away. I expect `runClockUntil` fails on its own at the timeout, but that still has to be checked. If it simply returns instead, the next call throws an `IndexOutOfBoundsException`, which says nothing about the half-sent request. An explicit `assertTrue` after the wait costs nothing either way. Its message names the count before the pause and the transaction id that was never completed.

The parse in that method is the next weak point. `new JSONObject(requests.get(before)).getInt("Transaction ID")` throws a `JSONException` if the request is not JSON or has no such key. That exception mentions the key or the parse position, but not the text the device actually got. I will move the parse into a small static helper. It turns the `JSONException` into an `AssertionError` that carries the raw request and keeps the original exception as its cause. The `assertEquals` that follows also gets a message that includes the request. A mismatch then shows which request came first and what it contained, not only two bare numbers. Take an example: `halfSentId` is 7 and the first request after the pause carries id 8. Today the report is only expected 7 but was 8. With the change, the JSON text of that request comes with it, which shows at once whether the app started a new request instead of resuming the old one.

Both service-starting paths rely on `AppTestSupport.startedService(...)` and pass its result straight to `Robolectric.buildService`. If the paused screen never asked for the service, that helper probably returns null. The service would then be built with a null intent and fail somewhere inside its own start code, far from the real cause. An `assertNotNull` right after each lookup makes the failure say plainly that leaving the app did not start `BleIntentService`, or that the paused screen did not start `UVDIBleService` while the screen was off. This check sharpens the test and does not loosen it. A null intent was never a passing case.

Two tests end on a `runClockUntil` call with nothing after it. These are the `UvdiConstant.checkRead` wait and the wait for more than three further requests. If `runClockUntil` does not fail by itself on timeout, those tests check nothing at their last step. If it does fail, the message probably does not say what was being waited for. I will follow each wait with an assertion on the same condition. For the request count, I first compute how many requests arrived after `before`. The message can then say, for example, that only 2 requests reached the device after the screen went off. The condition stays the same as the one passed to `runClockUntil`, so nothing is relaxed.

The cycle test reads the stored timer with `Long.parseLong(UVDISharedPreference.getCurrentCycleTimeTimer())`. The wait before it only checks that the string is not empty. A value such as "12.5" or "00:42" would get past the wait and then throw a `NumberFormatException` with no context. The same happens to an empty string if the wait does not fail. I will read the string once and parse it inside a try. On failure I throw an `AssertionError` that quotes the stored value and keeps the cause. The range assertion keeps its exact bounds, `left > 0 && left < 60000`, but its message grows from just the number into a sentence. Take a stored value of "75000": today the failure text is only "75000". With the change it says that 75000 ms were stored and that a positive value under 60000 ms was expected.

The same test also waits for `screens.status()` to equal "CYCLE TIMER" and then moves on. If that wait runs out without a failure, the test goes on to clear and check a timer for a cycle that never started. That would produce a confusing failure later, or even a pass for the wrong reason. An `assertEquals` on the status straight after the wait pins down that the cycle really began before the screen is turned off.

For imports, the class needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there. It also needs `org.json.JSONException` for the helper's catch. `AssertionError` is in the standard library, and its two-argument constructor keeps the cause, so the stack trace still leads to the parser.

Nothing outside this class depends on it, since it is a test class. The constant and the helper are private. The test method names, the waits with their timeouts, and every existing condition stay as they are. Under normal conditions each test passes exactly as before. Only the failure paths change, and they now end sooner or say more.

What the tests pin down afterwards covers both success and failure. On success, the first request after the pause still carries the recorded id, and the exchange still continues past it. A timer that is still running is still stored as a positive number of milliseconds under a minute. On failure, each of these outcomes now comes with a message that names the stage involved. That covers a device that never holds a partial request, a service that was never requested, a request that cannot be read, a stalled exchange and a malformed timer.

@@ -9,7 +9,9 @@
 
 import static com.valbebex.uvdi.AppTestSupport.runClockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,11 @@
 	 */
 	private DeviceScreens screens;
 	private int halfSentId;
+	/**
+	 * Upper bound on the main-looper tasks setUp runs while waiting for a half-sent request; it
+	 * turns a request that never starts into a failure instead of an endless loop.
+	 */
+	private static final int MAX_SETUP_TASKS = 100000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,9 +57,17 @@
 		screens = new DeviceScreens();
 		screens.openDevice();
 		// The looper runs one task at a time so that it stops mid-request; a full idle could
-		// finish the request before the screen is paused.
+		// finish the request before the screen is paused. The number of tasks is bounded so that
+		// a device that never holds a partial request fails setUp instead of spinning forever.
+		int tasks = 0;
 		while (!screens.device.isRequestPartial()) {
+			if (tasks == MAX_SETUP_TASKS) {
+				fail("The device held no partial request after " + MAX_SETUP_TASKS
+						+ " main-looper tasks; requests received so far: "
+						+ screens.device.requests().size());
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
 		}
 		// The counter at this point is the transaction id of the half-sent request.
 		halfSentId = MyDevicesListings.countTrans;
@@ -61,9 +77,24 @@
 	private void assertSentWhole(int before) throws Exception {
 		List<String> requests = screens.device.requests();
 		runClockUntil(() -> requests.size() > before, 30);
+		assertTrue("No request reached the device after the " + before
+				+ " it held before the pause, so the half-sent request " + halfSentId
+				+ " was never finished", requests.size() > before);
 		// The first request to arrive after before must carry the recorded id, which shows that
 		// the half-sent request is resumed rather than replaced.
-		assertEquals(halfSentId, new JSONObject(requests.get(before)).getInt("Transaction ID"));
+		String resumed = requests.get(before);
+		assertEquals("The first request after the pause is not the half-sent one: " + resumed,
+				halfSentId, transactionId(resumed));
+	}
+
+	/** The transaction id of a request, failing with the request text if it cannot be read. */
+	private static int transactionId(String request) {
+		try {
+			return new JSONObject(request).getInt("Transaction ID");
+		} catch (JSONException e) {
+			throw new AssertionError("The device received a request without a readable Transaction ID: "
+					+ request, e);
+		}
 	}
 
 	@Test
@@ -73,9 +104,12 @@
 		// BleIntentService start and runs it itself.
 		screens.controller.pause().stop();
 		Intent intent = AppTestSupport.startedService(BleIntentService.class);
+		assertNotNull("Leaving the app did not start BleIntentService", intent);
 		Robolectric.buildService(BleIntentService.class, intent).create().startCommand(0, 1);
 		assertSentWhole(before);
 		runClockUntil(() -> UvdiConstant.checkRead, 5);
+		assertTrue("UvdiConstant.checkRead was never set after BleIntentService finished the request",
+				UvdiConstant.checkRead);
 	}
 
 	/** Turns the screen off and starts the UVDIBleService that the paused device screen asked for. */
@@ -86,6 +120,7 @@
 		shadowOf(power).setIsInteractive(false);
 		screens.controller.pause();
 		Intent intent = AppTestSupport.startedService(UVDIBleService.class);
+		assertNotNull("The paused screen did not start UVDIBleService while the screen was off", intent);
 		Robolectric.buildService(UVDIBleService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -97,20 +132,32 @@
 		// More than three further requests show that the exchange goes on after the resumed
 		// request.
 		runClockUntil(() -> screens.device.requests().size() > before + 3, 10);
+		int after = screens.device.requests().size() - before;
+		assertTrue("Only " + after + " requests reached the device after the screen went off;"
+				+ " the exchange stopped", after > 3);
 	}
 
 	@Test
 	public void screenOffMidCycleKeepsTheCycleTimeLeft() {
 		screens.slide(R.id.confirm_slider);
 		runClockUntil(() -> screens.status().equals("CYCLE TIMER"), 45);
+		assertEquals("The cycle never reached its timer", "CYCLE TIMER", screens.status());
 		// Clearing the stored timer ensures the value read later is one written after the screen
 		// went off.
 		UVDISharedPreference.setCurrentCycleTimeTimer("");
 		screenOff();
 		runClockUntil(() -> !UVDISharedPreference.getCurrentCycleTimeTimer().isEmpty(), 10);
-		long left = Long.parseLong(UVDISharedPreference.getCurrentCycleTimeTimer());
+		String stored = UVDISharedPreference.getCurrentCycleTimeTimer();
+		long left;
+		try {
+			left = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The cycle time left stored after the screen went off is not a number: \""
+					+ stored + "\"", e);
+		}
 		// Whatever remains of the cycle must be stored as a positive number of milliseconds under
 		// one minute.
-		assertTrue(String.valueOf(left), left > 0 && left < 60000);
+		assertTrue("The cycle time left stored after the screen went off is " + left
+				+ " ms; expected a positive value under 60000 ms", left > 0 && left < 60000);
 	}
 }
